Once a service is active there is no way to switch off just that one. addServices only ever grows the active set, and clearServices drops everything, so turning off one service means clearing them all and asking again for the rest. An allowed id also can never be withdrawn. Because automatic activation on unsecured Wi-Fi or mobile data depends on that event's primary id being allowed, there is no way to stop it short of resetting the allowed set. I want to deactivate chosen services and, optionally, withdraw their permission too.

The manager keeps three sets: allowed, pending and active. addServices replaces the pending set with the requested ids, adds them to the allowed set and merges them into the active set with addAll. Its own comment says ids that are already active stay active. refreshActiveServices rebuilds the active set from the pending ids, plus the auto-activated ids for the current connection type when that type's primary id is in the allowed set. clearServices empties pending and active together. So there are only two ways to shrink the active set. One is a refresh, which drops every active id that is neither pending nor auto-activated for the current connection type. The other is a full clear.

The allowed set has the same problem. addServices adds to it and nothing in the class ever removes from it. setAllowedServices can replace it, and Init seeds it from the stored enabled services. A caller that wants to stop, for example, automatic cellular activation would have to rebuild the whole allowed set itself. That matters because `allowedServices.contains(type.getPrimaryServiceId())` is the only thing that decides whether an event's stored ids come along.

I want one operation that removes given ids, with a flag saying whether their permission is withdrawn as well. I considered changing addServices so it replaces the active set instead of merging. That would break the documented merge behaviour, and the test that expects `addServices(Set.of("2000000"))` to return true after a clear relies on the current return contract. So I leave addServices alone and add removeServices(Set<String> serviceIds, boolean revokeAllowed) next to it.

Removing from pending is needed in both modes. If an id stayed in pending, the next refreshActiveServices would copy pending back into the new active set and the removal would undo itself. Removing from active is the visible effect. The return value mirrors the existing methods: true only if the active set actually lost an id. That matches how addServices reports a gain and how clearServices reports that something was active.

For the active set I reassign the field to a trimmed copy instead of calling removeAll on it in place. refreshActiveServices and clearServices both reassign, and refreshActiveServices says a set returned earlier by getActiveServices keeps its old contents. The connection setup code holds on to the set it got from getActiveServices, so keeping that snapshot stable avoids a surprise. If the copy loses nothing, I return false and leave the field untouched.

For revoking, I also work on a copy. setAllowedServices stores whatever reference it is given, and Init passes the set loaded from the stored enabled services. Mutating that could change something the caller or the store still holds, or fail if that set is unmodifiable. I don't know which, so copying is the cautious choice. If allowedServices is null, revoking does nothing. The set stays null, so refreshActiveServices keeps returning false until initSDK or addServices creates it, as the field's comment already says. I add a line there so the comment stays true with the new method.

Here is an example, using the shape of the refreshActiveServices comment. Pending is {a}, the state is IS_MOBILE_CONNECTION, the CELLULAR primary id p is allowed, and the stored CELLULAR set is {b}. A refresh gives active {a, p, b}. Today nothing short of clearServices makes b leave. With removeServices({b}, false), pending stays {a}, allowed is unchanged and active becomes {a, p}, returning true. A following refresh on the same connection rebuilds {a, p, b} and returns true, because b is auto-activated and was not revoked. That is intended, and I spell it out in the method's comment.

Second example, same starting point. removeServices({p}, true) leaves pending {a}, takes p out of allowed and makes active {a, b}, returning true. The next refresh with IS_MOBILE_CONNECTION finds that allowed no longer contains p, so the event block is skipped. The result {a} differs from {a, b}, so the refresh returns true and active becomes {a}. So revoking the primary id is how a caller turns off automatic activation for that event. I note this at the contains check in refreshActiveServices.

Edge cases. An empty serviceIds changes nothing and returns false. Ids that are neither pending nor active only affect allowed, if revokeAllowed is set, and the method returns false. Removing an id that is both pending and auto-activated with revokeAllowed false still leaves it coming back on refresh through the stored set, which matches the first example. Removing every active id returns true and leaves an empty active set, which looks like clearServices except that the rest of pending and allowed stay as they are.

Nothing else in the class needs to change, and existing callers keep getting exactly what they get today, because addServices, refreshActiveServices and clearServices behave as before. After a revoke, a caller that persists the allowed set should probably do what the service already does after addServices and store a copy of getAllowedServices through setEnabledServices. Otherwise the revoked permission would come back at the next Init. That belongs in the caller, not here. I also update the class header and the clearServices and addServices comments so they point to the partial removal.

A test should pin down these cases. After addServices({"1000000"}) and a refresh on IS_UNSECURED_WIFI gives {"1000000", "4000000"}, removeServices({"4000000"}, false) returns true and leaves {"1000000"}. Another refresh on unsecured Wi-Fi then returns true and restores both ids. Revoking "1000000" instead, followed by a refresh, should leave the active set empty, since pending no longer holds it and auto-activation is blocked. Removing an id that is not active returns false. With allowed null, revoking leaves getAllowedServices null.

@@ -2,8 +2,9 @@
  * Singleton that tracks three sets of service ids: allowed, pending (the last request) and active.
  * addServices records a request and merges it into the active set. refreshActiveServices rebuilds
  * the active set from the pending ids plus the auto-activated ids for the current connection type.
- * clearServices empties pending and active but leaves the allowed set. Init seeds the allowed set
- * from the stored enabled services.
+ * clearServices empties pending and active but leaves the allowed set. removeServices drops only
+ * the given ids from pending and active, and can also withdraw them from the allowed set. Init
+ * seeds the allowed set from the stored enabled services.
  */
 package com.jalmelor.pwfvpnsdk;
 
@@ -18,7 +19,8 @@
 public class VpnServiceManager {
     /**
      * Null until initSDK loads a stored set or addServices first runs; while it is null,
-     * refreshActiveServices returns false without changing anything.
+     * refreshActiveServices returns false without changing anything. removeServices never creates
+     * it, even when asked to revoke ids.
      */
     private Set<String> allowedServices;
 
@@ -42,7 +44,8 @@
 
     /**
      * Replaces the pending set with serviceIds and adds them to the allowed set. Returns true only
-     * if the active set gained at least one id; ids that are already active stay active.
+     * if the active set gained at least one id; ids that are already active stay active. Use
+     * removeServices to turn individual ids off again.
      */
     public boolean addServices(Set<String> serviceIds) {
         pendingServices.clear();
@@ -55,6 +58,35 @@
         allowedServices.addAll(serviceIds);
 
         return activeServices.addAll(pendingServices);
+    }
+
+    /**
+     * Drops serviceIds from the pending and active sets so that single services can be turned off
+     * without clearServices emptying everything. When revokeAllowed is true the ids also leave the
+     * allowed set; revoking an event's primary id stops refreshActiveServices from auto-activating
+     * that event's stored services. Ids that are auto-activated for the current connection but not
+     * revoked come back on the next refresh. Returns true only if the active set lost at least one
+     * id.
+     */
+    public boolean removeServices(Set<String> serviceIds, boolean revokeAllowed) {
+        pendingServices.removeAll(serviceIds);
+
+        if (revokeAllowed && allowedServices != null) {
+            // Copied first: the set handed to setAllowedServices may still belong to the caller.
+            Set<String> remainingAllowed = new HashSet<>(allowedServices);
+            remainingAllowed.removeAll(serviceIds);
+            allowedServices = remainingAllowed;
+        }
+
+        Set<String> remainingActive = new HashSet<>(activeServices);
+        if (!remainingActive.removeAll(serviceIds)) {
+            return false;
+        }
+
+        // Reassigned as in refreshActiveServices, so a set returned earlier by
+        // getActiveServices keeps its old contents.
+        activeServices = remainingActive;
+        return true;
     }
 
     /**
@@ -76,6 +108,7 @@
                 type = AutoActivationType.CELLULAR;
                 break;
         }
+        // A primary id revoked through removeServices is no longer allowed, so its event is skipped.
         if(type != null && allowedServices.contains(type.getPrimaryServiceId())){
             Set<String> ids = PreferencesStore.getAutoActivatedServices(type);
             // With no stored set for this event, the primary id is not added either.
@@ -113,6 +146,10 @@
         return false;
     }
 
+    /**
+     * Empties pending and active in one go; removeServices drops only chosen ids. The allowed set
+     * is left as it is.
+     */
     public boolean clearServices() {
         // Worked out before clearing, so the result is true only if something was active.
         boolean anyServiceRemoved = !activeServices.isEmpty();
